The build step registers route, interceptor and provider tables only when their class files sit in the classes directory it is given. An app split into modules, or one using a library with its own ARouter tables, gets none of those registered, and the build reports success all the same. Let the step take further arguments after the classes directory, each a library jar or a library's classes directory, and register the tables found there too. Each table must be registered once, wherever it turns up. A library without routes is fine. A run with one argument must behave as today.

The present code takes args[0] as the classes directory, lists the routes directory under it, keeps the files whose names match the Root, Interceptors or Providers pattern, and turns them into a sorted list of class names. Nothing reads args[1] or anything later. The header comment says the step stands in for a plugin that registers every table of an APK, and an APK holds the library modules as well as the app. So the step covers less than what it imitates: a table that stays inside a library jar is never seen, and the closing message merely prints a smaller count.

Take target/classes holding ARouter$$Root$$app.class, and a jar holding ARouter$$Root$$shop.class and ARouter$$Group$$shop.class in the same package. Passing both today gives a list with only the app's root table, and the message says 1 tables registered. With the new lines the jar is read as well, the set holds the app and shop root tables, and the message says 2. The Group class is left out in both cases, because the pattern admits only the three kinds.

One way round this without touching the step is to unpack each library into target/classes beforehand. The header suggests that this already happens for arouter-api, whose class has to be rewritten in place. For other libraries it would mix their classes into the app's output just so that their names can be read. Only the names are needed here, so reading them from where the library already lies is the smaller demand on the build. I prefer explicit arguments to scanning the class path of the running JVM, since that one belongs to the build tool and probably contains asm rather than the app's dependencies.

The pattern should exist once. A jar gives entry names such as a full path with slashes, while Files.list gives paths whose last part is the file name. If the directory side puts the routes path in front of the file name, both become the same kind of string, and one helper can filter them and make class names by cutting the six characters of .class and replacing slashes with dots. Because matches tests the whole string, a jar entry with the same file name in another package, or under a prefix such as META-INF/versions, is not taken.

Duplicates become possible as soon as there is more than one source. The header counts arouter-api's tables among those in target/classes, so anyone who passes all dependency jars will offer ARouter$$Root$$arouterapi twice if that jar carries it. A plain list would then ask for two register calls for one table, which is at best wasted work. A TreeSet settles this and keeps the natural string order that sorted() gives now, so the order for a single argument does not move. The tables variable only has to offer iteration and size() to the rest of main, as far as I can tell; compiling will confirm that.

Missing routes need two answers. For args[0], Files.list throws when the routes directory is absent, and that should stay, since it probably means the annotation processor has not run. For a library it is ordinary: most dependencies have no routes, so a library directory without one yields an empty list, and a jar without matching entries does so by itself. A path that does not exist, or a file that is not an archive, still fails through JarFile with an IOException, which main already declares. I would rather stop the build there than skip a mistyped path.

One thing changes for existing callers: extra arguments are ignored now and will be opened as libraries. The header comment should state what the arguments are. The libraries must also be on the app's class path at run time, because register receives only a class name and probably loads it by that name.

A test should run the step on a small classes directory plus one jar and one directory, and check that the register calls are in sorted order and that a table present in both target/classes and the jar appears once. It should also pin that a library with no routes adds nothing, that a Group class in a jar is not registered, that a missing jar fails, and that a run with only the classes directory gives the same calls as before.

@@ -2,7 +2,9 @@
 // ARouter finds its route, interceptor and provider tables by scanning the APK's dex files, which a
 // JVM build does not have; the plugin instead writes a register("<table class>") call for every table
 // into LogisticsCenter.loadRouterMap(). This rewrites that method in target/classes the same way,
-// for every table class found under com/alibaba/android/arouter/routes (the app's and arouter-api's).
+// for every table class found under com/alibaba/android/arouter/routes (the app's and arouter-api's),
+// and for those found under the same path in the libraries that are named.
+// Arguments: the classes directory, then any number of library jars or library classes directories.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
@@ -17,22 +19,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ArouterRegister {
   private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+  private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
   public static void main(String[] args) throws IOException {
     Path classes = Path.of(args[0]);
-    Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-    List<String> tables;
-    try (Stream<Path> files = Files.list(routes)) {
-      tables = files.map(p -> p.getFileName().toString())
-          .filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class"))
-          .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-          .sorted()
-          .collect(Collectors.toList());
+    // sorted, and once each: a library's tables may have been unpacked into the classes directory too
+    Set<String> tables = new TreeSet<>(tablesInDirectory(classes));
+    for (int i = 1; i < args.length; i++) {
+      tables.addAll(tablesInLibrary(Path.of(args[i])));
     }
     Path center = classes.resolve(CENTER + ".class");
     ClassNode node = new ClassNode();
@@ -65,4 +68,29 @@
     Files.write(center, writer.toByteArray());
     System.out.println("arouter-register: " + tables.size() + " tables registered in LogisticsCenter");
   }
+
+  // the tables of a classes directory, which must have a routes directory
+  private static List<String> tablesInDirectory(Path directory) throws IOException {
+    try (Stream<Path> files = Files.list(directory.resolve(ROUTES))) {
+      return tableNames(files.map(p -> ROUTES + "/" + p.getFileName()));
+    }
+  }
+
+  // the tables of a library, a jar or a classes directory; most libraries have none
+  private static List<String> tablesInLibrary(Path library) throws IOException {
+    if (Files.isDirectory(library)) {
+      return Files.isDirectory(library.resolve(ROUTES)) ? tablesInDirectory(library) : List.of();
+    }
+    try (JarFile jar = new JarFile(library.toFile())) {
+      return tableNames(jar.stream().map(JarEntry::getName));
+    }
+  }
+
+  // picks the tables out of class file paths (relative, with slashes) and gives their class names
+  private static List<String> tableNames(Stream<String> classFiles) {
+    return classFiles
+        .filter(n -> n.matches(ROUTES + "/ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class"))
+        .map(n -> n.substring(0, n.length() - 6).replace('/', '.'))
+        .collect(Collectors.toList());
+  }
 }
